A single failed telephony read in updateCommonHeaders currently throws away the whole refresh. If the device id cannot be read because the phone permission is missing, the cell location and network state are not stored either, although they do not depend on it. If the cell location read fails, identifiers that were already read are lost. Requests then carry blank or outdated headers for values the app could have had. Each kind of value should be refreshed whenever it can be read. A kind that fails should keep what was stored before, and the method should still never throw to its caller.

updateCommonHeaders does all its work inside one try block. It first reads everything it wants from the telephony service, then writes the results to shared preferences, and the network state comes last. Any exception jumps to the single catch at the bottom, which prints it. The comment above the method says as much: values stored by an earlier call stay in place.

The trouble is that the values in that block have different needs. Below API level Q, getDeviceId and getSubscriberId depend on the phone permission, while getCellLocation depends on a location permission. The network state goes through Iswork.isNetEnabled, which uses neither of the telephony reads. A user can grant one permission and refuse another, so partial access is an ordinary state for the app, yet the present method treats it as total failure.

The order of the statements makes this worse. Because every read precedes every write, a failure in the last read also discards the results of the first ones. If getDeviceId and getSubscriberId both succeed and getCellLocation then throws, neither identifier reaches the preferences, even though both are already in local variables.

Take a device below Q with a fresh install, where getDeviceId throws for want of permission, and where the cell lookup would return a GsmCellLocation with area code 4301 and cell id 20777. Under the present lines, control leaves at getDeviceId, so lac, cellId and the network state are never written and those headers stay blank. Under the new lines the imei step prints its exception and ends, the imsi step probably does the same, the cell step stores "4301" and "20777", and the last step stores "1" with the network check's result appended.

The mirror case is a granted phone permission and a cell lookup that throws. With an imei of "860000000000001" and an IMSI beginning "46003", the present code stores nothing at all. The new code stores both identifiers and the carrier code "CTCC" that goes with that prefix. It leaves the lac and cellId keys alone and still stores the network state.

I give each kind of value its own private step with its own catch: the imei, the IMSI together with the carrier code, the cell location, and the network state. updateCommonHeaders then fetches the context and the TelephonyManager once and runs the four in the same order as the writes happen now. The grouping follows what belongs together. The carrier code is derived from the IMSI, so it makes no sense to refresh one without the other, and an area code and a cell id mean little unless they come from the same reading.

An alternative is to check each permission before each read. I prefer not to, because the permission is only one reason for these calls to throw, and the existing code already relies on catching rather than checking. Explicit checks would add a second list of conditions to keep in step with the platform and would still need a catch behind them. Another option is to leave the method whole and move the network state to the top. That rescues one value but leaves the identifiers and the cell location tied to each other.

Inside the cell step, both numbers are taken from the location before either is written. If getLac or getCid throws, the stored pair is untouched, so a new area code never sits beside an old cell id because of a failed read. I also keep the difference between no location and a failed lookup. A null location, or one that is not a GSM type, still stores "0" for both, as it does today, while an exception leaves the earlier pair in place, which is also what an exception does today.

The branches for Q and later need care, because one condition currently serves three values. There the Android ID goes under the imei key, the IMSI is empty and therefore skipped, and the location stays null, so both cell values become "0". After the split, the imei step keeps the two-way choice, the imsi step returns early, and the cell step skips the lookup and writes its zeros. The same goes for a missing telephony service: no identifier is written, the cell values are "0", and the network state is stored.

The outer try stays in updateCommonHeaders. AppUtil.getApp() or the service lookup could fail before any step begins, and today that is caught and printed. GPSHelperClass calls this method with no arguments and, since it returns nothing, has no result to inspect, so an exception escaping from it would be a new and unwelcome thing. The signature stays as it is, and so do the preference keys and the form of each stored value.

One consequence is worth accepting openly: after a partly failed run, the preferences can hold a fresh cell location beside an IMSI from an earlier run. That mixture is not new in kind, since empty identifiers are already skipped and an old value survives them. Clearing a failed group would avoid it, but it would turn a temporary failure into lost data, and it would reverse the present rule that an exception leaves stored values in place. A run in which several steps fail also prints several stack traces where there is one today, which I find more informative than troublesome.

The lint suppression has to move along with the calls it covers. The public method no longer touches a guarded telephony call directly, so the annotation belongs on the imei, imsi and cell steps, and the network state step has none of those calls and does without it. No import changes, since the same classes are used.

Several comments become wrong if left alone. The file's opening comment says headers stay blank until an update has succeeded once, which now holds for each value separately. The comment on the preference keys speaks of a pairing between two methods, and the writing side is now spread over several. The one on getCommonHeaders should warn that a value may be older than the last run. I want these put right at the same time, because the stale-value rule is exactly what a reader of this class needs to know.

A test should drive updateCommonHeaders with a telephony service whose reads can each be made to throw. It should pin that a failing device id read still lets the cell values and network state through, and that a failing cell lookup leaves a previously stored pair unchanged while the identifiers are written. It should also check that a non-GSM location gives "0" twice, and that no exception reaches the caller even when every read fails. A run where nothing fails should store the same values as today, both below Q and from Q on.

@@ -1,10 +1,11 @@
 /*
  * Collects device and cell identifiers into shared preferences and later reads them back to build
- * a map of request header values. updateCommonHeaders queries the telephony service once. It
- * writes the identifier, subscriber id, carrier code, location area code, cell id and network
- * state under the HEADER_ keys. getCommonHeaders reads those keys, plus location values stored
- * under other keys and the install channel. The map reflects only the last update call, so headers
- * stay blank until an update has succeeded at least once.
+ * a map of request header values. updateCommonHeaders refreshes the identifier, the subscriber id
+ * with its carrier code, the location area code with the cell id, and the network state in
+ * separate steps, and writes them under the HEADER_ keys. getCommonHeaders reads those keys, plus
+ * location values stored under other keys and the install channel. A step that fails leaves its
+ * stored values alone, so each header reflects the last time its own step stored a value and stays
+ * blank until then.
  */
 package com.renvalia.publics;
 
@@ -25,8 +26,8 @@
 
 public class MacUtils {
     /**
-     * Preference keys shared by the writer and the reader; renaming one breaks the pairing between
-     * the two methods.
+     * Preference keys shared by the update steps and the reader; renaming one breaks the pairing
+     * between the step that writes it and getCommonHeaders.
      */
     public static final String HEADER_IMEI="header_imei";
     public static final String HEADER_IMSI="header_imsi";
@@ -43,46 +44,56 @@
     public static final int NETWORK_MOBILE=5;
 
     /**
-     * Any exception thrown in the body, including one raised when a telephony permission is
-     * missing, is caught below and only printed. Values stored by an earlier call then stay in
-     * place.
+     * Refreshes the stored values in four independent steps. Each step catches and prints its own
+     * exceptions, including one raised when a telephony permission is missing, so a value that
+     * cannot be read keeps what an earlier call stored and does not hold back the others.
+     */
+    public static void updateCommonHeaders() {
+        try {
+            Context mContext = AppUtil.getApp().getApplicationContext();
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            updateImei(mContext,tm);
+            updateImsi(mContext,tm);
+            updateCellLocation(mContext,tm);
+            updateNetState(mContext);
+        }catch (Exception e){
+            // Only a failure to get the context or the telephony service ends up here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the device identifier. Nothing is written without a telephony service.
      */
     @SuppressLint({"MissingPermission"})
-    public static void updateCommonHeaders() {
-        try {
-            Context mContext = AppUtil.getApp().getApplicationContext();
-            String imsi;
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = "";
-            GsmCellLocation location = null;
-            if (tm != null) {
-                // On API level Q and later, the Android ID is stored under the IMEI key, and no
-                // IMSI or cell location is read, so lac and cellId stay 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imei = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    imsi = "";
-                } else {
-                    imei = tm.getDeviceId();
-                    imsi = tm.getSubscriberId();//国际移动用户识别码
-                    CellLocation cellLocation = tm.getCellLocation();
-                    // Only a GSM-type cell location supplies lac and cid; any other type leaves
-                    // location null and both values at 0.
-                    if (cellLocation instanceof GsmCellLocation) location = (GsmCellLocation) cellLocation;
-                }
+    private static void updateImei(Context mContext,TelephonyManager tm) {
+        try {
+            if (tm == null) return;
+            String imei;
+            // On API level Q and later, the Android ID is stored under the IMEI key.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                imei = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             } else {
-                // Without a telephony service, imei also stays empty, so neither identifier is
-                // written.
-                imsi = "";
+                imei = tm.getDeviceId();
             }
-            int lac = 0;
-            int cellId = 0;
-            if(location!=null){
-                lac = location.getLac();//移动信号区域码
-                cellId = location.getCid();
-            }
-            // Empty values are skipped, so a value stored by an earlier call survives rather than
+            // An empty value is skipped, so a value stored by an earlier call survives rather than
             // being cleared.
             if(!TextUtils.isEmpty(imei))MySharedData.sharedata_WriteString(mContext,HEADER_IMEI,imei);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the IMSI and the carrier code derived from it. An empty IMSI is skipped, so values
+     * stored by an earlier call survive.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static void updateImsi(Context mContext,TelephonyManager tm) {
+        try {
+            // No IMSI is read without a telephony service or on API level Q and later.
+            if (tm == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return;
+            String imsi = tm.getSubscriberId();//国际移动用户识别码
             if(!TextUtils.isEmpty(imsi)){
                 MySharedData.sharedata_WriteString(mContext,HEADER_IMSI,imsi);
                 // Derives a carrier code from the IMSI prefix, as noted in the comments below. For
@@ -102,10 +113,46 @@
                     MySharedData.sharedata_WriteString(mContext,HEADER_MNC,"CTCC");
                 }
             }
-            // Unlike imei and imsi, these are written on every successful call, as "0" when no GSM
-            // location was found.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the location area code and the cell id. Both are read before either is written, so a
+     * failed read leaves the earlier pair in place.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static void updateCellLocation(Context mContext,TelephonyManager tm) {
+        try {
+            int lac = 0;
+            int cellId = 0;
+            // No cell location is read without a telephony service or on API level Q and later, so
+            // lac and cellId stay 0.
+            if (tm != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                CellLocation cellLocation = tm.getCellLocation();
+                // Only a GSM-type cell location supplies lac and cid; any other type leaves both
+                // values at 0.
+                if (cellLocation instanceof GsmCellLocation) {
+                    GsmCellLocation location = (GsmCellLocation) cellLocation;
+                    lac = location.getLac();//移动信号区域码
+                    cellId = location.getCid();
+                }
+            }
+            // Unlike imei and imsi, these are written whenever the lookup does not throw, as "0"
+            // when no GSM location was found.
             MySharedData.sharedata_WriteString(mContext,HEADER_LAC,lac+"");
             MySharedData.sharedata_WriteString(mContext,HEADER_CELLID,cellId+"");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the network state, which needs no telephony service.
+     */
+    private static void updateNetState(Context mContext) {
+        try {
             // The stored value is "1" with the string form of the network check's result appended
             // after it.
             MySharedData.sharedata_WriteString(mContext,HEADER_NETSTATE,"1"+Iswork.isNetEnabled(mContext));
@@ -117,7 +164,8 @@
 
     /**
      * Reads the stored values on each call and never refreshes them; updateCommonHeaders must run
-     * first for them to be current.
+     * first for them to be current. A value that could not be read in that run is the one stored
+     * earlier, or blank if there is none.
      */
     public static HashMap<String,String> getCommonHeaders(){
         Context mContext = AppUtil.getApp().getApplicationContext();
